Generating VQL for a user-defined type only produces that one type's CREATE (and optional DROP). An array is always built over a register, and registers can have fields whose types are other arrays or registers, but none of those are generated. The output therefore fails on a database where the referenced types do not exist yet.

We need a way to generate a type together with every array and register type it uses, directly or through nested fields. The output should be ordered so that it runs as is: each type appears once and is created after the types it uses. Types that refer to each other in a cycle should be rejected clearly. What the existing entry point returns today must not change.

Today `toVQL` casts the object to `TypeVO` and reads two flags from the properties map: generate-properties and with-drop-types. It then dispatches on the runtime class. An `ArrayVO` goes to `arrayToVQL` and a `RegisterVO` goes to `registerToVQL`; anything else gives an empty list. Each of those two methods looks only at the type it is given. `arrayToVQL` writes "AS ARRAY OF" plus the name of the element register, and `registerToVQL` writes "name:typeName" for every field. Neither one emits anything for the types it names.

So a referenced register, or an array or register used as a field type, has to exist in the target database already. Otherwise the generated script cannot run. The hierarchical view converter calls `toVQL(typeVO, false, true, false, null)` once per type it collects. That caller relies on exactly one type per call, so I must not change what `toVQL` returns.

The wanted behaviour belongs in a separate public entry point that callers opt into. I will add `toVQLWithDependencies(TypeVO, boolean dropSentence, boolean createOrReplace, HashMap properties)`. It reads the same two flags the same way `toVQL` does, so both paths interpret a properties map identically.

The core of the method is a post-order walk over the type graph. For an array, the walk visits the element type. For a register, it visits each field's type. A type is appended to the ordered list only after everything it uses has been appended. That post-order is exactly a valid creation order.

Only `ArrayVO` and `RegisterVO` nodes are collected. Any other `TypeVO`, which is probably a built-in such as text, produces no VQL in `toVQL` either, so the walk simply returns for it. The walk also returns for a null type. A root that is neither an array nor a register therefore yields an empty list, consistent with `toVQL`.

Deduplication is by name, not by object identity. A type can be reached along several paths, for example two fields of the same register type, or an array and a register sharing one element type. Different `TypeVO` instances may well represent the same database type, and the name is what the CREATE statement uses. A visited set of names makes each type appear once. A second set of names currently on the walk's stack detects cycles. If a name is re-entered while still in progress, the types depend on each other circularly. No ordering can create them, so the walk throws `InvalidVDBObjectException`, naming the type where the cycle closed. I considered letting cycles fall through to the visited check, but that would silently produce a script that fails.

To avoid duplicating the dispatch, I move the body of `toVQL` into a private `typeToVQL`. It takes the already-resolved flags and keeps the existing null-elements check for registers, with its message unchanged. `toVQL` computes the flags as before and delegates. Its output for every input is unchanged, including the empty list for other `TypeVO` subclasses and the exception for a register with null elements. The new method calls `typeToVQL` for each collected type.

The walk also rejects a register with null elements, using the same message. It needs that check anyway, because it cannot iterate a null collection. An array with a null element type is not descended into, and the later `arrayToVQL` call still raises its existing "does not contains a register type" error. Array validation therefore stays in one place.

DROP sentences need care. If I passed `dropSentence` through to each per-type call, the output would interleave DROP and CREATE per type. That is harmless, because post-order drops each used type before its dependents are handled, but the order is odd.

Instead, when drops are requested I emit all of them first, in reverse dependency order, so dependents go before the types they use. I then emit the CREATEs in dependency order, calling `typeToVQL` with `dropSentence` false. The drops reuse `getDropTypeSentence`, so the text stays "DROP TYPE IF EXISTS name CASCADE". I build the reversed list with `addFirst` on a `LinkedList` rather than indexing into one. The javadoc of `getDropTypeSentence` currently says it is shared by the two per-type methods to keep DROP before CREATE in their lists, so I extend it to cover the new caller.

`createOrReplace` and with-drop-types pass straight through to every type. The existing rule still applies to each statement: with-drop-types suppresses OR REPLACE and appends WITH DROP TYPES. Field properties are rendered exactly as before, because `registerToVQL` is unchanged.

Here is an example. Take a register R1 with one field f of type text, and an array A1 of R1. Assume null properties, which probably leaves both flags off. Today, `toVQL(A1, false, true, false, null)` gives one statement: CREATE OR REPLACE TYPE A1 AS ARRAY OF R1. The identifiers are rendered by `UtilConverter.getIdentifier`. The new `toVQLWithDependencies(A1, true, true, null)` gives four statements in this order: DROP TYPE IF EXISTS A1 CASCADE, DROP TYPE IF EXISTS R1 CASCADE, CREATE OR REPLACE TYPE R1 AS REGISTER OF (f:text), CREATE OR REPLACE TYPE A1 AS ARRAY OF R1.

For a cycle, take a register R2 whose field g has type A2, where A2 is an array of R2. The walk enters R2, then A2, then reaches R2 again while it is still in progress. It throws "The type R2 has a cyclic dependency".

The imports gain `HashSet` and `Set` for the two name sets. The file header comment gains a sentence describing the new entry point, its ordering, deduplication and cycle rejection.

Tests should pin down several cases:
- the four-statement output above;
- a register with two fields of the same register type producing that type once;
- a diamond where two registers share one element register, with the shared one created first and only once;
- cycle rejection;
- a non-array, non-register root giving an empty list;
- with-drop-types set giving no OR REPLACE and a WITH DROP TYPES suffix on every CREATE;
- `toVQL` returning the same single-type output as before.

@@ -5,7 +5,10 @@
  * runtime class of the TypeVO, and delegates to arrayToVQL or registerToVQL. Each of these returns
  * an optional cascading DROP TYPE followed by one CREATE. Register fields may carry properties,
  * which TableFieldProperty2VQLConverter renders. A TypeVO that is neither an ArrayVO nor a
- * RegisterVO yields an empty list.
+ * RegisterVO yields an empty list. toVQLWithDependencies additionally generates every array and
+ * register type the given type uses, directly or through nested fields, each once and created
+ * after the types it uses; requested drops all come first, in the reverse order. Types that
+ * depend on each other in a cycle raise InvalidVDBObjectException.
  */
 package com.sollalia.vdb.vdbinterface.common.clientResult.action.vql.type;
 
@@ -22,9 +25,11 @@
 import com.sollalia.vdb.vdbinterface.common.clientResult.vo.descriptions.type.TypeVO;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Set;
 
 public class Type2VQLConverter implements VDBObject2VQLConverter {
 
@@ -38,13 +43,46 @@
     public List<String> toVQL(VDBObject vdbObject, boolean dropSentence, boolean createOrReplace, boolean chownSentence,
             HashMap<String, String> properties, VQLPropertiesVO vqlProperties, String dbName) throws InvalidVDBObjectException {
         
-        List<String> vqls = new LinkedList<>();
         TypeVO type = (TypeVO) vdbObject;
         boolean generateProperties = VDBObject2VQLConverterUtil.isGenerateProperties(properties);
+        return typeToVQL(type, dropSentence, createOrReplace, VDBObject2VQLConverterUtil.isWithDropTypesWrappers(properties), generateProperties);
+    }
+
+    /**
+     * Generates the VQL of a type together with every array and register type it uses, directly
+     * or through nested fields. Each type appears once, after the types it uses. When drops are
+     * requested, all of them come first, dependents before the types they use.
+     */
+    public List<String> toVQLWithDependencies(TypeVO type, boolean dropSentence, boolean createOrReplace,
+            HashMap<String, String> properties) throws InvalidVDBObjectException {
+        
+        boolean generateProperties = VDBObject2VQLConverterUtil.isGenerateProperties(properties);
+        boolean withDropTypes = VDBObject2VQLConverterUtil.isWithDropTypesWrappers(properties);
+        List<TypeVO> ordered = new LinkedList<>();
+        collectDependencies(type, new HashSet<String>(), new HashSet<String>(), ordered);
+        
+        List<String> vqls = new LinkedList<>();
+        if (dropSentence) {
+            LinkedList<String> drops = new LinkedList<>();
+            for (TypeVO dependency : ordered) {
+                drops.addFirst(getDropTypeSentence(dependency.getName(), generateProperties));
+            }
+            vqls.addAll(drops);
+        }
+        for (TypeVO dependency : ordered) {
+            vqls.addAll(typeToVQL(dependency, false, createOrReplace, withDropTypes, generateProperties));
+        }
+        return vqls;
+    }
+
+    private List<String> typeToVQL(TypeVO type, boolean dropSentence, boolean createOrReplace,
+            boolean withDropTypes, boolean generateProperties) throws InvalidVDBObjectException {
+        
+        List<String> vqls = new LinkedList<>();
         // ArrayVO is tested first, and any subclass other than ArrayVO or RegisterVO falls through
         // both branches and produces no statements.
         if (type instanceof ArrayVO) {
-            vqls.addAll(arrayToVQL((ArrayVO) type, dropSentence, createOrReplace, VDBObject2VQLConverterUtil.isWithDropTypesWrappers(properties), generateProperties));
+            vqls.addAll(arrayToVQL((ArrayVO) type, dropSentence, createOrReplace, withDropTypes, generateProperties));
         } else if (type instanceof RegisterVO) {
             RegisterVO registerType = (RegisterVO) type;
             // A register with a null element list is rejected here, so the null check inside
@@ -52,7 +90,7 @@
             if (registerType.getElements() == null) {
                 throw new InvalidVDBObjectException(registerType, "The register type does not contains any elements");
             }
-            vqls.addAll(registerToVQL(registerType, dropSentence, createOrReplace, VDBObject2VQLConverterUtil.isWithDropTypesWrappers(properties), generateProperties));
+            vqls.addAll(registerToVQL(registerType, dropSentence, createOrReplace, withDropTypes, generateProperties));
         }
         return vqls;
     }
@@ -147,8 +185,46 @@
 
 
     /**
+     * Appends to ordered, in post-order, every array and register type reachable from type, so
+     * that each one follows the types it uses. Types are identified by name; visited holds the
+     * finished ones and inProgress those on the current path, which reveals cycles.
+     */
+    private static void collectDependencies(TypeVO type, Set<String> visited, Set<String> inProgress,
+            List<TypeVO> ordered) throws InvalidVDBObjectException {
+        
+        if (!(type instanceof ArrayVO) && !(type instanceof RegisterVO)) {
+            return;
+        }
+        String name = type.getName();
+        if (visited.contains(name)) {
+            return;
+        }
+        if (!inProgress.add(name)) {
+            throw new InvalidVDBObjectException(type, "The type " + name + " has a cyclic dependency");
+        }
+        if (type instanceof ArrayVO) {
+            // A null element type is left for arrayToVQL to reject.
+            TypeVO elementType = ((ArrayVO) type).getArrayTypeVO();
+            if (elementType != null) {
+                collectDependencies(elementType, visited, inProgress, ordered);
+            }
+        } else {
+            RegisterVO registerType = (RegisterVO) type;
+            if (registerType.getElements() == null) {
+                throw new InvalidVDBObjectException(registerType, "The register type does not contains any elements");
+            }
+            for (RegisterValueVO registerValue : registerType.getElements()) {
+                collectDependencies(registerValue.getTypeVO(), visited, inProgress, ordered);
+            }
+        }
+        inProgress.remove(name);
+        visited.add(name);
+        ordered.add(type);
+    }
+
+    /**
      * Shared by arrayToVQL and registerToVQL so that the DROP always comes before the CREATE in
-     * their lists.
+     * their lists, and by toVQLWithDependencies for the drops it emits ahead of all creates.
      */
     private static String getDropTypeSentence(String name, boolean generateProperties) {
         // All dependent objects are dropped if they exist.
